The second underground house is meant to sit buried, but the depth roll does not take the ground height of the column into account. It gives abs(roll − 24). On a low column, for example a deep ocean floor, that can place the house partly or wholly above the terrain, where it floats in water or air. The template's own height is also ignored, so a tall house can poke through the surface even when its floor is underground. The house should always end up completely covered by a few blocks of ground. Columns too shallow for that should get no house.

Today the placement picks a random column and reads its OCEAN_FLOOR_WG height into y. It then overwrites y with Math.abs(nextInt(Math.max(1, y)) - 24). The result always falls between 0 and max(24, height − 25), whatever the height is. That formula has no link to where the ground actually ends. It also does not know how tall the template is, because only the floor position spawnTo goes to the placement call.

The worst case is a low column. With a height of 10 the roll is 0 to 9, and abs(roll − 24) is 15 to 24. Every possible floor is then above the terrain, and the house spawns floating. With a height of 30 the roll is 0 to 29 and the floor can be as high as 24. For a template 8 blocks tall that means blocks 24 to 31, which sticks out of ground whose first free block is 30. At very large heights the formula leaves plenty of room, so the problem lives at the low end. It hits hardest in the ocean-floor columns that this heightmap type deliberately includes.

What I want is a rule: the whole template lies under at least a fixed number of ground layers. The heightmap returns the first free block above the ground. A template of height h placed with its floor at y fills y to y + h − 1. So the ground over it is surface − y − h layers. Requiring at least MIN_COVER layers gives y ≤ surface − MIN_COVER − h, which I call highestFloor. If highestFloor is negative, even a floor at y 0 cannot be buried deeply enough, and the column is skipped. Otherwise y becomes min(y, highestFloor).

I prefer clamping to rerolling. The roll consumes the random source, and a reroll loop would either need a bound or risk spinning on a column that cannot work. Clamping keeps the existing depth distribution wherever it already fits. It only pulls the floor down where it would be too high, and that is the smallest change in behaviour. I also keep the roll exactly where it is, before the new check. That way the sequence of random calls up to the point of rejection stays the same as today. A skipped column simply leaves out the later mirror, rotation and placement-settings calls, which are pointless when nothing is placed.

The template height comes from the template's size, via m_163801_() and its y component m_123342_(). This is read from the already-loaded this.template, and the earlier null check guarantees it is set by then. The field holds the same template for the life of the instance, so reading its size on every attempt costs nothing worth worrying about. I keep the cover amount as a private constant MIN_COVER of 6 next to the other constants. It is a tuning knob for this feature alone, and no caller needs it. The public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay exactly as they are. Tests refer to CONFIGURED_FEATURE, and nothing about how it is built changes.

I rename the first heightmap read to surface instead of reusing y. The new check needs both the ground height and the rolled floor at the same time. The comment about clamping with Math.max(1, …) stays valid, with the variable name adjusted. Its worked example is still right for the roll itself: with a height of 50, a roll of 40 gives 16. Now for an 8-tall template on that column, highestFloor is 50 − 6 − 8 = 36. The rolled floor is at most 25, so it is never lowered and the example stands. Take a height of 30 and a roll of 0 instead: today the floor is 24. Under the new lines highestFloor is 30 − 6 − 8 = 16, so the floor becomes 16 and the house ends at 23, with six layers above. With a height of 10 today's floor is anywhere from 15 to 24. Under the new lines highestFloor is 10 − 6 − 8 = −4, so the attempt is skipped and the method returns false.

Edge cases. A heightmap value of zero or below used to roll with a bound of 1, giving a floor of 24 in thin air. Now it yields a negative highestFloor and is rejected. A template taller than the column minus the cover is always rejected on that column, which is intended. The loop runs once, because nextInt(1) is always 0. A rejected column therefore means anyPlaced stays false and the method returns false, the same as a failed placement today. I extend the comment on the loop to say so. The 200-in-1,000,000 chance, the dimension check and the template lookup are untouched.

The class comment describes the depth as picked from the OCEAN_FLOOR_WG height. That is still true but now incomplete, so I add a sentence there about the cover requirement and the skipped columns. Otherwise the description misleads anyone reading why fewer houses appear over deep water.

A test should pin down the arithmetic as fact. For a known template height and surface values of 10, 30 and 50, with fixed rolls, the resulting floor should be rejected, clamped to 16, or left at 16 respectively. In every accepted case y + height + MIN_COVER should be no greater than surface. Driving the full placement needs a level, so the existing feature test will probably keep only checking that CONFIGURED_FEATURE is non-null. The depth rule is best exercised where a level fixture is available, and that still has to be checked.

@@ -3,7 +3,9 @@
  * Level.f_46428_. The placement method checks the dimension, loads the template once into a field
  * that later calls reuse, and rolls a 200-in-1,000,000 chance. If the roll passes, it makes one
  * attempt at a random column near the context position, at a depth picked from that column's
- * OCEAN_FLOOR_WG height. A set of four biome ids is also exposed as a constant.
+ * OCEAN_FLOOR_WG height. That depth is lowered where needed so the whole template stays under at
+ * least six layers of ground, and a column too shallow for that is skipped. A set of four biome
+ * ids is also exposed as a constant.
  */
 package net.mcreator.terrariamodsport.world.features;
 
@@ -41,6 +43,11 @@
 			new ResourceLocation("terraria_mods_port:curropsion"),
 			new ResourceLocation("terraria_mods_port:astral_snow_biome"));
 	/**
+	 * Number of ground layers that must remain between the top of the placed template and the
+	 * OCEAN_FLOOR_WG surface of its column, so the house never breaks through the terrain.
+	 */
+	private static final int MIN_COVER = 6;
+	/**
 	 * Holds the template after the first successful lookup, so the structure manager is queried
 	 * only once per instance. While the lookup returns null, each call retries it.
 	 */
@@ -65,16 +72,25 @@
 		// Only 200 of the 1,000,000 equally likely values pass, a 0.02% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 200) {
 			boolean anyPlaced = false;
-			// Because nextInt(1) always gives 0, the loop body runs exactly once.
+			// Because nextInt(1) always gives 0, the loop body runs exactly once. A column too
+			// shallow to bury the whole template is skipped, so that attempt places nothing.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Clamping with Math.max(1, y) avoids the exception nextInt throws for a bound of
-				// zero or less. For example, with a height of 50 the roll is 0 to 49 and abs(roll
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// Clamping with Math.max(1, surface) avoids the exception nextInt throws for a bound
+				// of zero or less. For example, with a height of 50 the roll is 0 to 49 and abs(roll
 				// - 24) is 0 to 25; a roll of 40 gives y 16.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+				int y = Math.abs(context.m_159776_().nextInt(Math.max(1, surface)) - 24);
+				// The template fills y up to y + height - 1 and the heightmap gives the first free
+				// block above the ground, so surface - y - height ground layers lie over the house.
+				// Lowering y to highestFloor keeps at least MIN_COVER of them; when even y 0 cannot
+				// manage that, the column is rejected.
+				int highestFloor = surface - MIN_COVER - this.template.m_163801_().m_123342_();
+				if (highestFloor < 0)
+					continue;
+				y = Math.min(y, highestFloor);
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// Placement uses one of the first two Mirror values and one of the first three
 				// Rotation values, and its boolean result decides what the method returns.
